When a model has a direct gateway connection, a device traffic query relies on the gateway alone. If the gateway's answer cannot be read as JSON, the query ends in failure, even though the same class can also get traffic from the cloud. The connection is picked once at construction, so a model that outlives it keeps failing this way.

Let the owner of a model opt in to having such a query continue to the cloud. Each query should still report one final outcome. Models that do not opt in must behave exactly as they do now, and device loading is not affected.

The traffic query decides its source by one test, `ontDirectConn != null`. With a connection it goes to the gateway, otherwise to the cloud. The comment above that test calls the cloud a fallback, but only in a narrow sense: it is what the model uses when there was never a gateway connection. Once the gateway has been chosen, nothing that happens afterwards brings the cloud into play.

That matters because of how long the choice lasts. The field comment on `ontDirectConn` says it is fixed at construction and that a connection which appears or drops later is not noticed. `ConnectedDevicePresenter` keeps its models in fields and calls `queryDevTraffic` on the network one, so a model can probably outlive the network situation it was created in. Someone who opens the device list on the home network and then walks out of range has a model that still believes in its gateway.

The place where this shows is the `catch (JSONException e)` on the gateway path. It calls `trafficListener.failed("", "error to get traffic from ont.")`, logs the error and stops. Take a gateway answer that is an empty string. Parsing it as a JSON object raises a `JSONException`, so today the listener gets an empty code and that text, and the user sees no traffic although the cloud might well have supplied it.

I want that catch to be able to continue to `queryTrafficFromCloud` with the same listener. The natural moment is exactly there, because the gateway attempt is known to have failed and no callback has been made for it yet. With the option on, the same empty string leads to a log entry and a cloud request, and whatever that request yields is what the listener hears. With the option off, the empty string gives the same `failed` call with the same two arguments, followed by the same log line.

It has to be an option, and off by default. Falling through to the cloud costs a remote request and changes which message a failed query ends with, since the last word then belongs to the cloud path and no longer to the gateway. The existing caller's listener may show or compare that text, so a silent switch for every model would be a change nobody asked for. A setter on the model, `setCloudFallbackEnabled`, suits this better than an extra argument on the query: the preference belongs to whoever owns the model, and the `queryDevTraffic` signature stays as it is.

The obvious alternative is to resolve the connection again before each query. I decided against it. `ontDirectConn` is protected, and subclasses share it for `loadDevice`, which by the class comment follows the same split between gateway and cloud. Swapping or clearing the field while a subclass has work running on another thread could pull the connection out from under it. Resolving again also would not help with a gateway that is still connected but returns something unreadable. Reacting to the failed answer covers both situations and leaves the field alone.

The listener contract needs care. If I reported the gateway failure and then also started the cloud request, a listener could be told `failed` and a moment later `success(true)`, which would make a screen flicker between an error and data. So the fallback branch only logs, and leaves the callback to the cloud path. I put both branches in one private method, `handleOntTrafficFailure`, so that the choice between reporting and handing over sits in one place and the catch stays short. The log text in the fallback branch differs slightly, so that a reader of the log can tell a handed-over query from a finished one.

Threading is the next point. The gateway work runs inside the runnable given to `ThreadUtils.execute`, while the setter is likely to be called from the thread that owns the screen. The flag therefore has to be `volatile`, so that the worker sees the current value. I read it when the gateway fails and not when the query starts. That way an owner that is going away can switch it off and stop a slow gateway attempt from starting a cloud request afterwards.

A consequence is that the cloud request is now sometimes started from a worker thread, where the direct route starts it on the caller's thread. I expect the HTTP layer to accept that, but it still has to be checked before the option is switched on anywhere. The comment that says all listener callbacks run inside the runnable also stops being true for a query that was handed over, so it needs an exception spelled out.

The trigger stays as narrow as the present catch: a `JSONException` and nothing else. A runtime exception from the gateway call is not caught there today, and I do not want a convenience option to start hiding such errors. An answer that parses but carries an error of its own does not trigger the fallback by itself either. The setter's comment should say this plainly, so that nobody takes the option for a general retry.

The cached list deserves a thought too. According to the class comment, the merged result replaces the cached list just before `success(true)`, so an answer that cannot even be parsed should leave the cache as it was for the cloud path to merge into. Each later query tries the gateway first again, which means the model returns to the direct route by itself once the gateway answers properly.

A test should use a connector that returns an empty string and pin down both settings. Without opting in, the listener receives exactly one `failed` with the existing text and no cloud request is issued. After opting in, one cloud request goes out, nothing is reported before it completes, and the listener then gets a single result. A third case should feed a readable answer with the option on and confirm that the cloud is never contacted.

@@ -5,7 +5,9 @@
  * gateway, null means cloud. On both traffic paths the fresh data is merged with the list already
  * in DeviceCache through DeviceResolveUtil.resolveDevTraffic. The result then replaces the cached
  * list before the CommonListener receives success(true). Subclasses implement loadDevice with the
- * same gateway-or-cloud split.
+ * same gateway-or-cloud split. Through setCloudFallbackEnabled a model can also be told to go on to
+ * the cloud when the gateway answers a traffic query with something unreadable. This is off by
+ * default and has no influence on loadDevice.
  */
 package com.huawei.netopen.device.model;
 
@@ -46,6 +48,13 @@
      */
     protected OntSyncConnector ontDirectConn;
 
+    /**
+     * Whether a traffic query goes on to the cloud after an unreadable gateway answer. It is
+     * volatile because it is set by the owner of the model and read on the thread that talks to
+     * the gateway.
+     */
+    private volatile boolean cloudFallbackEnabled = false;
+
     public AbstractDeviceModel(String requestTag, Context context)
     {
         this.context = context;
@@ -53,6 +62,22 @@
         ontDirectConn = DeviceUtil.getOntConnection(context);
     }
 
+    /**
+     * Allows or forbids the cloud as a second source for {@link #queryDevTraffic}. It only matters
+     * for a model with a direct gateway connection, and only when the gateway's answer cannot be
+     * parsed as JSON. Other errors of the gateway call are not covered.
+     * <p>
+     * The value is read at the moment the gateway attempt fails, so switching it off also applies
+     * to a query that is still waiting for the gateway.
+     *
+     * @param enabled true to ask the cloud after a failed gateway attempt, false (the default) to
+     *                report the gateway failure to the listener
+     */
+    public void setCloudFallbackEnabled(boolean enabled)
+    {
+        cloudFallbackEnabled = enabled;
+    }
+
     public abstract void loadDevice(CommonListener deviceLoadListener);
 
     /**
@@ -62,8 +87,9 @@
      */
     public void queryDevTraffic(CommonListener trafficListener)
     {
-        // The direct gateway is preferred whenever it is available, and the cloud is only a
-        // fallback.
+        // The direct gateway is preferred whenever it is available. The cloud is used right away
+        // only without a gateway connection. With one, it is asked only after the gateway attempt
+        // failed and cloudFallbackEnabled is set.
         if (ontDirectConn != null)
         {
             queryTrafficFromOnt(trafficListener);
@@ -78,7 +104,8 @@
     {
 
         // The gateway call, JSON parsing and listener callbacks all run inside the runnable given
-        // to ThreadUtils.execute, not on the caller's thread.
+        // to ThreadUtils.execute, not on the caller's thread. The exception is a query handed over
+        // to the cloud, whose callbacks come from the cloud path.
         ThreadUtils.execute(new Runnable()
         {
             @Override
@@ -97,14 +124,37 @@
                 }
                 catch (JSONException e)
                 {
-                    // Only a JSON parse failure is caught. It is reported with an empty error
-                    // code, so the listener cannot tell it apart by code.
-                    trafficListener.failed("", "error to get traffic from ont.");
-                    Logger.error(TAG, "error to get traffic from ont.", e);
+                    // Only a JSON parse failure is caught.
+                    handleOntTrafficFailure(trafficListener, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a gateway attempt whose answer could not be parsed, either by handing the query over to
+     * the cloud or by reporting the failure.
+     *
+     * @param trafficListener listener of the query, which has not been called yet
+     * @param e the parse failure
+     */
+    private void handleOntTrafficFailure(CommonListener trafficListener, JSONException e)
+    {
+        if (cloudFallbackEnabled)
+        {
+            // The listener is not told about the gateway failure. The cloud path reports the final
+            // outcome, so the query still ends in a single callback.
+            Logger.error(TAG, "error to get traffic from ont, try the cloud.", e);
+            queryTrafficFromCloud(trafficListener);
+        }
+        else
+        {
+            // The failure is reported with an empty error code, so the listener cannot tell it
+            // apart by code.
+            trafficListener.failed("", "error to get traffic from ont.");
+            Logger.error(TAG, "error to get traffic from ont.", e);
+        }
     }
 
     /**
